The system notification list can only style the coloured header for types 1 to 9, and those pairs are fixed in a long switch. When the server sends a new type, the row gets no header of its own. Because rows are recycled, it can keep the background and icon of whatever type that view showed before. The notification screen should be able to give any type its own header background and icon without a change to the adapter. A type with no style should show a plain header with no icon instead of a stale one. Types 1 to 9 must look exactly as they do now.

Today convert ends with a switch on item.type. For each case from 1 to 9 it calls helper.setBackgroundRes on rl_item_system_notification_list_top and helper.setImageResource on iv_item_system_notification_list_top. Any other value matches no case. The comment above the switch says so plainly: nothing sets the header background or icon for such types. The other parts of convert take care to set a value in every branch because row views are recycled. This block is the one place where a branch is missing.

That gap matters in two ways. First, a new notification type from the backend cannot get its own header at all unless someone edits this switch. Second, the view holder reuses a view that last showed a different type, so an unknown type inherits that type's background and icon. Take a row of type 10 bound into a view that last held a type 2 row. Under the present lines it keeps shape_corners_system_notification_2 and notification_emotion_mineral. That is wrong and depends on scroll order.

I want the type-to-header mapping to be data and not control flow. A SparseArray of int pairs keyed by type fits well. It is the platform's int-keyed map, so no boxing happens in a method that runs once per row, and android.util belongs to the same platform as the android.text import. Each entry holds the background drawable and the icon mipmap. The constructor fills in the nine built-in types with exactly the resources the switch uses today. This covers the shared cases too: 4 and 7 both get background 4 with the follow icon, 8 gets background 3 with the mineral icon, and 1 and 3 both get the audit icon. A public setTypeHeader(type, backgroundRes, iconRes) lets the notification screen add a type or replace a built-in one. NotificationCenterFragment builds the adapter with the layout id and its list, and that two-argument constructor stays as it is, so the existing call still compiles and behaves the same.

Inside the constructor I put entries straight into the field instead of calling setTypeHeader. Calling an overridable public method from a constructor is a habit I would rather not start. The field initializer runs right after super returns, so the array already exists when the constructor body fills it. BaseQuickAdapter's constructor only stores the layout id and the data. It probably never binds a row during construction, so convert cannot see an empty table.

I considered keeping the switch and adding a lookup in front of it for custom types. Then the built-in assets would live in a switch and custom ones in a map, and replacing a built-in style would mean checking the map first and skipping the switch. A single table is easier to read and to extend.

For a type with no entry, convert now acts on both views instead of leaving them alone. It clears the background by passing 0 to setBackgroundRes, which ends up in the platform's setBackgroundResource and removes the drawable. It also sets the icon view to GONE. Every type that does have an entry must set the icon back to VISIBLE, or a row that once showed an unknown type would stay iconless after recycling. The icon is probably visible by default in item_system_notification_list, so for types 1 to 9 this adds one visibility call with no visible effect.

With the new lines, a type 7 row still gets shape_corners_system_notification_4 and notification_emotion_follow, and the icon is visible. The type 10 row bound into a recycled type 2 view now shows no header background and a hidden icon instead of the mineral header. If the fragment first calls setTypeHeader with 10, shape_corners_system_notification_9 and notification_emotion_report, that row shows the report header.

Some edges. Registering a type that already has an entry replaces it, which is how a caller restyles a built-in type. Passing 0 as the icon leaves the icon view visible but empty, because setImageResource with 0 clears the image. That is acceptable for a caller who wants a background only. The table is per adapter instance, so two lists do not share overrides. Registering after rows are on screen takes effect only when those rows are bound again. I note in the method's doc that the caller should notify the adapter. The type 4 middle-view logic and the title and content binding are separate from this and stay as they are.

The class comment and the comment above the header block both describe the switch and its silence for unknown types. I reword both to describe the table and the cleared fallback. The remark about shared assets moves next to the constructor entries, where those pairs now live.

A test should pin down three things. For each of types 1 to 9, the pair of resources set must equal what the switch sets today. An unregistered type must end with no background and a GONE icon, even when bound into a view that held a registered type. A registered override must win over a built-in entry and must make the icon visible again after an unknown-type row used that view.

@@ -2,11 +2,13 @@
  * Binds each system notification bean to one row of a list driven by BaseQuickAdapter. convert
  * runs once per row. It shows a spacer only on the first row, falls back to a fixed name and a
  * bundled avatar when the bean lacks them, and formats the creation time. It then uses the numeric
- * type to choose which body view is visible and which header background and icon are drawn.
+ * type to choose which body view is visible and which header background and icon are drawn,
+ * looking the header up in a per-type table that callers can extend for new types.
  */
 package com.selrelor.tv.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
 
 public class SystemNotificationAdapter extends BaseQuickAdapter<SystemNotificationDataBean, BaseViewHolder> {
 
+    /**
+     * Header style per notification type, each entry stored as {background drawable, icon mipmap}.
+     * The constructor fills in the built-in types and setTypeHeader adds or replaces entries.
+     */
+    private final SparseArray<int[]> headerStyles = new SparseArray<>();
 
     /**
      * The layout id and backing list go straight to BaseQuickAdapter, which inflates that layout
@@ -28,6 +35,26 @@
      */
     public SystemNotificationAdapter(int layoutResId, List<SystemNotificationDataBean> data) {
         super(layoutResId, data);
+        // Some types share assets: 4 and 7 both get background 4 with the follow icon, 3 and 8
+        // share background 3, and 1 and 3 share the audit icon.
+        headerStyles.put(1, new int[]{R.drawable.shape_corners_system_notification_1, R.mipmap.notification_emotion_audit});
+        headerStyles.put(2, new int[]{R.drawable.shape_corners_system_notification_2, R.mipmap.notification_emotion_mineral});
+        headerStyles.put(3, new int[]{R.drawable.shape_corners_system_notification_3, R.mipmap.notification_emotion_audit});
+        headerStyles.put(4, new int[]{R.drawable.shape_corners_system_notification_4, R.mipmap.notification_emotion_follow});
+        headerStyles.put(5, new int[]{R.drawable.shape_corners_system_notification_5, R.mipmap.notification_emotion_op});
+        headerStyles.put(6, new int[]{R.drawable.shape_corners_system_notification_6, R.mipmap.notification_emotion_rank});
+        headerStyles.put(7, new int[]{R.drawable.shape_corners_system_notification_4, R.mipmap.notification_emotion_follow});
+        headerStyles.put(8, new int[]{R.drawable.shape_corners_system_notification_3, R.mipmap.notification_emotion_mineral});
+        headerStyles.put(9, new int[]{R.drawable.shape_corners_system_notification_9, R.mipmap.notification_emotion_report});
+    }
+
+    /**
+     * Sets the header background and icon drawn for rows of the given type, replacing any earlier
+     * entry for it, built-in ones included. Rows already on screen change only once they are bound
+     * again, so notify the adapter after calling this on a populated list.
+     */
+    public void setTypeHeader(int type, int backgroundRes, int iconRes) {
+        headerStyles.put(type, new int[]{backgroundRes, iconRes});
     }
 
     @Override
@@ -74,47 +101,17 @@
         helper.setText(R.id.tv_item_system_notification_list_title, item.title);
         helper.setText(R.id.tv_item_system_notification_list_content, item.content);
 
-        // The type picks the header background and icon, and some types share assets. For example,
-        // 4 and 7 both get background 4 with the follow icon, 3 and 8 share background 3, and 1
-        // and 3 share the audit icon. Types outside 1 to 9 match no case, so nothing here sets the
-        // header background or icon for them.
-        switch (item.type) {
-            case 1:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_1);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_audit);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_2);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_mineral);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_3);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_audit);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_4);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_follow);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_5);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_op);
-                break;
-            case 6:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_6);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_rank);
-                break;
-            case 7:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_4);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_follow);
-                break;
-            case 8:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_3);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_mineral);
-                break;
-            case 9:
-                helper.setBackgroundRes(R.id.rl_item_system_notification_list_top,R.drawable.shape_corners_system_notification_9);
-                helper.setImageResource(R.id.iv_item_system_notification_list_top,R.mipmap.notification_emotion_report);
-                break;
+        // The type picks the header background and icon from headerStyles. A type with no entry
+        // gets its background cleared and its icon hidden, so a recycled row never keeps the
+        // header of the type it showed before; every styled type makes the icon visible again.
+        int[] headerStyle = headerStyles.get(item.type);
+        if (headerStyle != null) {
+            helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, headerStyle[0]);
+            helper.setImageResource(R.id.iv_item_system_notification_list_top, headerStyle[1]);
+            helper.getView(R.id.iv_item_system_notification_list_top).setVisibility(View.VISIBLE);
+        } else {
+            helper.setBackgroundRes(R.id.rl_item_system_notification_list_top, 0);
+            helper.getView(R.id.iv_item_system_notification_list_top).setVisibility(View.GONE);
         }
 
     }
